A structure start can only be repositioned through its two random vertical adjustments. A subclass that needs to place a structure at an exact height, or nudge it sideways, has to copy the loop that moves the overall box and every child box together. If the copy misses a child, the pieces drift out of line with the enclosing box. Starts should offer a deterministic way to shift a whole structure in any direction, and to set its bottom to an exact Y, with every child following. The existing random adjustments must keep behaving exactly as they do now.

Right now the only code that repositions a start is adjustToRandomHeight and adjustToRandomHeightRange. Each one works out a vertical offset, calls boundingBox.move(0, deltaY, 0), and then walks children, moving each piece's bounding box by the same amount. The two loops are identical. The rule they enforce, that the enclosing box and every child box move together, exists only as two copies inside random-placement methods.

So a subclass with a fixed placement need has no shared entry point. Examples are a structure that must sit with its floor at a known Y, or one that has to shift a few blocks on X or Z after its pieces are laid out. Such a subclass would write a third copy of the loop. Forgetting a piece there is easy, and the box from recalculateBoundingBox would then no longer enclose the children it claims to describe. Tests already check this invariant through a helper that records every child's minY, runs a move, and expects each child to shift by exactly the start's own delta.

I will add a public moveBy(deltaX, deltaY, deltaZ) that moves boundingBox and then every child's box by the same vector. I will also add a protected adjustToHeight(minY) that sets the bottom of the structure to the given Y by calling moveBy(0, minY - boundingBox.minY, 0). I considered a single method taking a target position, but relative movement is what BoundingBox.move already offers, and it is what both existing methods use. An absolute form is only clearly defined for the bottom Y, which adjustToRandomHeightRange already computes as a target before converting it to an offset. So a relative move plus a target-bottom helper matches the shapes already in the class.

Both random methods will then go through the new code instead of their own loops. adjustToRandomHeight keeps computing deltaY = height - boundingBox.maxY and passes it to moveBy(0, deltaY, 0). adjustToRandomHeightRange already produces a target bottom: minY + random.nextInt(height), or minY when height is 1 or less. It will name that value bottomY and hand it to adjustToHeight, which does the subtraction of boundingBox.minY that the method now does inline. The random draws and the resulting offsets stay exactly the same, so seeded generation does not change.

To check the range method: take minY 10, maxY 20, a box with getYSpan() 5 and minY 40. height is 20 - 10 + 1 - 5 = 6. Suppose nextInt(6) returns 3. The current code gets deltaY = 13 and then 13 - 40 = -27, and moves everything by -27. The new code gets bottomY 13, and adjustToHeight moves by 13 - 40 = -27. The results are identical. For the new horizontal ability, a start whose box runs from (0, 40, 0) with one child at (4, 40, 4) becomes (3, 40, -2) and (7, 40, 2) after moveBy(3, 0, -2).

moveBy does not change chunkX or chunkZ. Those fields record the chunk the start belongs to, and saveToNbt takes its chunk coordinates from its arguments anyway, so moving pieces should not silently relocate the start. The javadoc will say this. moveBy has the same preconditions as the existing adjust methods: boundingBox must be set, either by recalculateBoundingBox or by loadFromNbt, and every child must have a box. I am not adding null guards, so behaviour matches the current methods. moveBy(0, 0, 0) and adjustToHeight with the current minY are harmless no-ops.

The file's header comment now says the adjust methods move the structure and every child "vertically". That stays true for those methods, but it should also mention that moveBy shifts in any direction under the same rule, so I will update it. The "Converts the target bottom into an offset" comment in the range method moves into adjustToHeight's responsibility, so I will rewrite it to say the target bottom is handed over. Nothing in the NBT format, postProcessChildren or the save order changes.

A test should run the existing children-follow helper with moveBy including a non-zero X and Z. It should also check minX and minZ of the start and of each child, since the current helper only compares minY. It should call adjustToHeight with a specific value and assert that getBoundingBox().minY equals it while each child's minY shifts by the same delta. And it should confirm that getChunkX and getChunkZ are unchanged after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds a generated structure's pieces, their enclosing bounding box and its chunk coordinates.
  * Children are kept in insertion order: recalculateBoundingBox unions their boxes,
- * postProcessChildren builds the ones touching a region, and the adjust methods move the structure
- * and every child vertically by the same amount. saveToNbt writes each child through its own
+ * postProcessChildren builds the ones touching a region, and moveBy shifts the structure and every
+ * child by the same amount in any direction; the adjust methods use it to move them vertically.
+ * saveToNbt writes each child through its own
  * saveToNbt, and loadFromNbt rebuilds them through StructureIo in the same order.
  */
 package unnamed;
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Moves the structure's bounding box and every child's bounding box by the same amount. The
+	 * chunk coordinates are left unchanged, since they record the chunk the start belongs to.
+	 * The bounding box must already be set, and every child needs a bounding box.
+	 */
+	public void moveBy(int deltaX, int deltaY, int deltaZ) {
+		boundingBox.move(deltaX, deltaY, deltaZ);
+		for (StructurePiece piece : (LinkedList<StructurePiece>) children) {
+			piece.getBoundingBox().move(deltaX, deltaY, deltaZ);
+		}
+	}
+
+	/**
+	 * Moves the structure vertically so that the bottom of its bounding box sits at the given Y,
+	 * with every child following by the same amount.
+	 */
+	protected void adjustToHeight(int minY) {
+		moveBy(0, minY - boundingBox.minY, 0);
+	}
+
+	/**
 	 * @return the serialized NBT containing the position, bounding box, and children
 	 */
 	public CompoundTag saveToNbt(int chunkX, int chunkZ) {
@@ -115,28 +136,21 @@
 			height += random.nextInt(randomMax - height);
 		}
 		int deltaY = height - boundingBox.maxY;
-		boundingBox.move(0, deltaY, 0);
-		for (StructurePiece piece : (LinkedList<StructurePiece>) children) {
-			piece.getBoundingBox().move(0, deltaY, 0);
-		}
+		moveBy(0, deltaY, 0);
 	}
 
 	protected void adjustToRandomHeightRange(Level level, Random random, int minY, int maxY) {
 		// Number of possible bottom positions. Example: minY 10, maxY 20 and a span of 5 give 6,
 		// so the new bottom falls between 10 and 15. At 1 or less, the bottom goes to minY.
 		int height = maxY - minY + 1 - boundingBox.getYSpan();
-		int deltaY;
+		int bottomY;
 		if (height > 1) {
-			deltaY = minY + random.nextInt(height);
+			bottomY = minY + random.nextInt(height);
 		} else {
-			deltaY = minY;
+			bottomY = minY;
 		}
-		// Converts the target bottom into an offset from the current minY.
-		deltaY -= boundingBox.minY;
-		boundingBox.move(0, deltaY, 0);
-		for (StructurePiece piece : (LinkedList<StructurePiece>) children) {
-			piece.getBoundingBox().move(0, deltaY, 0);
-		}
+		// The target bottom is turned into an offset from the current minY by adjustToHeight.
+		adjustToHeight(bottomY);
 	}
 
 	/**
